The address screen mirrors the server only once. After the first download the local table is the only source, and nothing in the screen can fetch the list again. Addresses changed on another device, or lost from the local table, never come back without clearing app data. Users need a "刷新" (refresh) entry in this screen's options menu that downloads the list again and makes the local rows match the server. If the download fails, or its reply cannot be read, the addresses already shown must stay as they are.

Today the download runs from one place only. `checkIsFirst` reads the `userId + "isFirstAddress"` preference, defaulting to true. If the flag is set, it shows a progress dialog and starts `getAddressFromServer`. Branch 293 of `myHandler` then inserts every entry of `data` through `fillData`, commits the flag as false, dismisses the dialog and calls `setData`. After that, `checkIsFirst` returns false on every `onStart`, so the screen only ever reads the table. The mirror is only as fresh as the first visit plus whatever this device changed itself.

The user-facing piece is an options menu entry. I can't rely on adding a button to the layout from this class, so I build the menu in code. `onCreateOptionsMenu` adds one item with a private id constant and the title "刷新". `onOptionsItemSelected` starts the same download when that item is chosen. I call `super.onCreateOptionsMenu(menu)` first, because `BaseActivity` probably extends a plain Activity and may add entries of its own. For other items I fall through to `super.onOptionsItemSelected`.

I don't want a second copy of the "show dialog, start thread" code. I pull it out of `checkIsFirst` into a small helper that takes the dialog message. The first visit passes "正在获取信息...", as it does now, and the refresh passes "正在刷新...". The comment about the dialog being dismissed by every branch of `myHandler` moves with it. The result is the same key-1018 request and the same 293 message. The handler doesn't need to know whether a reply came from a first visit or a refresh.

That sharing is safe only if branch 293 tolerates an existing table, and today it does not. Case 0 just inserts. On a refresh, rows that are already there would either be duplicated or hit a conflict on `id`, depending on how the table is declared. Rows deleted on the server would also survive. So case 0 has to replace the user's rows, not add to them. I add a `clearFromDB` helper next to `deleteFromDB` that runs `delete from address where userid = ?` with the field `userId`. Scoping it to the logged-in user keeps other accounts' rows on the device intact.

Clearing first and then inserting opens a failure window. `fillData` throws `JSONException` if any entry lacks a key such as `receivename` or `isdef`. Half-way through the loop, the user would then be left with some rows or none. So the clear and all the inserts run inside one transaction on the shared `db`: `beginTransaction`, then `setTransactionSuccessful` after the loop, and `endTransaction` in a finally. A `JSONException` from the loop skips the success mark, rolls back, and still reaches the existing outer catch. That catch dismisses the dialog and shows status -3. I keep `json.getJSONArray("data")` before the transaction, so a reply without `data` fails exactly as before, without touching the table.

Inside the loop, case 0 currently sets the empty-list hint per entry, and sets it in an else when the array is empty. Inside a transaction that can roll back, that would be wrong. The hint could be hidden even though the rows went back to an empty state. `setData` is already called at the end of case 0, and it decides the hint from what is actually in the table. So I drop those visibility calls there. The `array != null` check stays, so an empty array inserts nothing, and `setData` then shows the hint.

Case 1052 is treated by the existing code like an empty list: it shows the hint and clears the flag. For a refresh, "empty" has to mean the local rows go too. Otherwise a user who removed everything elsewhere would still see the old addresses. So 1052 calls `clearFromDB` and then `setData`, instead of setting the two views directly. `setData` with no rows makes them visible, which matches the current visual result. It still only breaks, so it still reaches `NetUtil.showNetStatus` with 1052, as the comment says. I update that comment to mention the cleared rows.

Every other error code keeps going straight to the status report. An empty `response` still takes the else at the bottom. Neither path touches the table or the list, which is what the task asks for on failure. Request parameters, the message numbers, the preference key and the column layout used by `insertToDB` all stay the same. The server and the stored data see nothing new.

Take user "42" with local rows for ids 5 and 7, where the server now holds 5 and 9. Under the present lines, the flag is false, so `onStart` only calls `setData`. The list shows 5 and 7 indefinitely, and no control in the screen can change that. With the new lines, choosing "刷新" sends key 1018 and gets errcode "0" with two entries. Inside the transaction, rows 5 and 7 of user 42 are deleted and 5 and 9 inserted. The flag is committed false again and `setData` lists 5 and 9, with the `isdef` = 1 one first.

For a first visit with an empty table, nothing changes in what the user sees. The clear finds no rows for that `userId`, the inserts run as before, and `setData` draws the same list. If leftover rows for this user somehow existed while the flag was still true, a first download previously would probably have collided with them. Now it replaces them, which is what a mirror should do.

A double refresh is unlikely, because the progress dialog is created non-cancelable and probably blocks the menu until the handler dismisses it. The shared `response` field and the single `addressId` are therefore not raced by this feature any more than by the existing delete and set-default flows. `userId` is refreshed in `onStart`, so the menu always refreshes the current login.

A test should pin down four cases. A refresh with errcode 0 leaves exactly the server's rows for that user and leaves other users' rows alone. A non-zero errcode, other than 1052, leaves the rows untouched. A `data` array whose second entry lacks a key leaves the original rows in place after the rollback. And 1052 empties the user's rows and shows the hint.

@@ -20,6 +20,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -82,6 +84,8 @@
 	private int addressId;
 	/** 进度条 */
 	private CustomProgressDialog cusDialog;
+	/** 菜单项ID ---从服务器刷新地址 */
+	private static final int MENU_REFRESH = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,13 +151,20 @@
 		// download.
 		boolean state = sp.getBoolean(userId + "isFirstAddress", true);
 		if (state) {
-			// The progress dialog is shown before the thread starts; every branch of myHandler
-			// dismisses it.
-			cusDialog = CustomProgressDialog.show(this, "正在获取信息...",
-					false, null);
-			new Thread(getAddressFromServer).start();
+			loadFromServer("正在获取信息...");
 		}
 		return state;
+	}
+	
+	/**
+	 * 从服务器下载地址列表,成功后替换本地数据
+	 * @param message 进度条提示
+	 */
+	private void loadFromServer(String message) {
+		// The progress dialog is shown before the thread starts; every branch of myHandler
+		// dismisses it.
+		cusDialog = CustomProgressDialog.show(this, message, false, null);
+		new Thread(getAddressFromServer).start();
 	}
 	
 	/**
@@ -390,20 +401,23 @@
 					try {
 						switch (err) {
 						case 0:
-							// Each server entry is inserted into the table, and the list is then
-							// drawn from the table by setData. The return skips the status report
-							// after the switch.
+							// The user's rows are replaced by the server entries inside one
+							// transaction, so a download that fails part way keeps the old rows.
+							// The list and the empty-list hint are then drawn from the table by
+							// setData. The return skips the status report after the switch.
 							JSONArray array = json.getJSONArray("data");
-							if (array != null && array.length() > 0) {
-								int len = array.length();
-								for (int i = 0; i < len; i++) {
-									fillData(array.getJSONObject(i));
-									tvNoAddress.setVisibility(View.GONE);
-									ivNoAddress.setVisibility(View.GONE);
+							db.beginTransaction();
+							try {
+								clearFromDB();
+								if (array != null) {
+									int len = array.length();
+									for (int i = 0; i < len; i++) {
+										fillData(array.getJSONObject(i));
+									}
 								}
-							} else {
-								tvNoAddress.setVisibility(View.VISIBLE);
-								ivNoAddress.setVisibility(View.VISIBLE);
+								db.setTransactionSuccessful();
+							} finally {
+								db.endTransaction();
 							}
 							// Clearing the flag makes later visits read the table instead of
 							// downloading again.
@@ -411,11 +425,12 @@
 							Utils.dialogDismiss(cusDialog);
 							setData();
 							return;
-						// 1052 is handled like an empty list and also clears the flag. Because it
-						// only breaks, it then reaches the status report below with err 1052.
+						// 1052 is handled like an empty list: it clears the user's local rows and
+						// the flag. Because it only breaks, it then reaches the status report
+						// below with err 1052.
 						case 1052:
-							tvNoAddress.setVisibility(View.VISIBLE);
-							ivNoAddress.setVisibility(View.VISIBLE);
+							clearFromDB();
+							setData();
 							sp.edit().putBoolean(userId + "isFirstAddress", false).commit();
 							Utils.dialogDismiss(cusDialog);
 							break;
@@ -441,6 +456,11 @@
 		db.execSQL("delete from `address` where userid = ? and id = ?", new String[]{userId, String.valueOf(addressId)});
 	}
 	
+	private void clearFromDB() {
+		// Removes only the logged-in user's rows, so other accounts on this device keep theirs.
+		db.execSQL("delete from `address` where userid = ?", new String[]{userId});
+	}
+	
 	private void setDefaultFromDB() {
 		// The old default is cleared before the new one is set, so at most one row per user keeps
 		// state 1.
@@ -509,6 +529,28 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * 加载"刷新"菜单
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	/**
+	 * 刷新:重新从服务器下载地址列表,替换本地数据
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadFromServer("正在刷新...");
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Flags worker threads that have not yet begun to skip their request.
